The date helpers do not understand ISO 8601 times that carry a zone. convertIsoDateTime drops a trailing Z or +08:00 and shows the foreign clock time as if it were local. isBeforeDate takes the written day in the same way. isBeforeDateTime answers false for any ISO text, and parseDateTime returns null. All four should treat an ISO time with an offset as the moment it names, in the device's zone, and an ISO time without one as local. The two date-time readers should respect fractions of a second. Plain "yyyy-MM-dd HH:mm:ss" input must give the same results as today.

The starting point is convertIsoDateTime. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with yyyy-MM-dd HH:mm:ss, both in the default zone. The pattern ends at the seconds, and SimpleDateFormat's one-argument parse does not require the whole text to be consumed. Whatever follows the seconds, such as a Z, an offset or a fraction, is therefore skipped without any sign. Effectively the method swaps the T for a space.

That is right only when the text was written in the device's own zone. Take a device at UTC+8 and the text "2024-05-01T20:30:00Z". The present lines return "2024-05-01 20:30:00", which is eight hours early as a local time. The moment named is 04:30 on the next day, so the answer should be "2024-05-02 04:30:00". The user sees a plausible but wrong time, which is worse than an empty string because nothing suggests a failure.

The other readers fail differently. isBeforeDateTime and parseDateTime use the space-separated pattern, so a T where the space belongs raises a ParseException. The first turns that into false and the second into null. isBeforeDate uses only yyyy-MM-dd, so it accepts an ISO text but takes the written day, whatever the offset says about the day on the device.

This matters to callers I know of. The feedback history list and its details screen both show a creation date through convertIsoDateTime, and the custom message screen compares the current time with an expiry time through isBeforeDateTime. Which form the server sends for each is something I still have to check. If an expiry time arrived in ISO form, though, the comparison would always be false, probably making the message look expired.

I want one understanding of ISO text shared by the four methods, not four small repairs. A single compiled Pattern describes the form: date, T, time to the second, an optional fraction and an optional offset. A Pattern is immutable and safe to share, so holding it in a static field does not go against the header's rule that no formatter is shared between threads. The SimpleDateFormat objects are still built per call.

The obvious alternative is a SimpleDateFormat pattern with XXX for the zone. That letter requires an offset to be present and fixes its shape, so Z, +08:00, +0800, +08 and no offset at all would need several patterns tried in turn, doubled again for fractions. It also depends on the platform level supporting X, and I do not know the app's minimum. The java.time classes raise the same question. Recognising the tail with a regex and leaving the calendar work to SimpleDateFormat needs only old library classes.

For the offset itself, TimeZone.getTimeZone accepts custom ids such as GMT+08:00, GMT+0800 and GMT+08, so prefixing the matched text with GMT is enough, with Z becoming plain GMT. The trap is that getTimeZone returns GMT for an id it does not understand. I therefore limit the hours to 00–23 and the minutes to 00–59 in the regex, and refuse a match followed by another digit or colon. Something like +08:75 then counts as no offset and is read as local, which is how convertIsoDateTime treats it today, instead of quietly becoming UTC or a truncated +08.

The match uses lookingAt, not matches, because the existing parsing tolerates trailing text and I do not want to tighten that. For the same reason convertIsoDateTime goes on to parse with the old pattern even when the regex finds nothing. An unpadded text such as "2024-5-1T8:05:00" gets through the lenient SimpleDateFormat now and must still come out as "2024-05-01 08:05:00". A space-separated text passed to convertIsoDateTime still fails the T and still gives the empty string.

For isBeforeDateTime and parseDateTime, the ISO route is taken only when the regex recognises the text, and everything else goes to the same space-separated pattern as now. A text the regex accepts has a T in the eleventh position, which the old pattern always rejects, so no input that parses today changes its meaning. With a device at UTC+8, isBeforeDateTime("2024-05-01 10:00:00", "2024-05-01T12:00:00Z") is false now because the second text fails to parse. Afterwards the second time is 20:00 local and the answer is true.

Fractions deserve a decision. The convert method's output stops at whole seconds, so there they stay invisible. In a strict before comparison they do matter: two ISO times at 10:00:00.100 and 10:00:00.900 are ordered, and dropping the fraction would call them equal. I add milliseconds from the first three digits, padding short fractions so that .5 means 500. Using an S field in the pattern would be wrong, since SimpleDateFormat reads .5 as five milliseconds and a six-digit fraction as many seconds. Digits beyond the third are cut off, as Date holds no finer value.

isBeforeDate needs a little more care. When an offset is present, the text has to become an instant, then the device's local date, and then that day's midnight, which formatting and reparsing with the day pattern does. At UTC+8, isBeforeDate("2024-05-01", "2024-05-01T20:30:00Z") is false now, and becomes true because the second day is the 2nd locally. When there is no offset I keep reading the written date directly. Sending such text through a full parse would gain nothing and would alter odd input like T24:00:00, which rolls over to the following day.

Error handling stays where it is. The private helpers declare ParseException, and the catch blocks in the public methods keep turning it into false, an empty string or null. The header says that no method lets that exception escape, so the sentence has to speak of public methods. It also says that everything works in the default zone, which needs the qualification about offsets. The comments on the comparisons and on parseDateTime should name the ISO form as accepted input.

The change callers will notice is the displayed one: a creation date with an offset different from the device's will show a different clock time, and sometimes a different day. That is the purpose. If the server sends Z while really meaning its own local time, the new display would be wrong where the old one happened to be right, so the meaning of that field should be confirmed with whoever owns the service before release.

Tests should set the default zone explicitly and restore it afterwards. They should pin convertIsoDateTime for Z, +08:00, +0800, +08, a negative offset, no offset, a fraction and the out-of-range offset, plus the empty result for broken text. For the comparisons they should cover plain against plain, plain against ISO in both orders, the same instant written in two offsets giving false both ways, and the day shift across local midnight. For parseDateTime, one ISO case with .5 should check that the returned Date carries 500 milliseconds, and one plain case should confirm that the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers for span checks, ordering, same-day tests, and formatting and parsing text,
- * all working in the device's default time zone. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads. No method lets a ParseException escape: failures become
- * false, "" or null.
+ * all working in the device's default time zone. The one exception is ISO 8601 text that carries its
+ * own UTC offset: isBeforeDateTime, isBeforeDate, convertIsoDateTime and parseDateTime read it in
+ * that offset, as the instant it names. Each call builds its own SimpleDateFormat, so no formatter
+ * is shared between threads. No public method lets a ParseException escape: failures become false,
+ * "" or null.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences the lint warning for SimpleDateFormat built without an explicit Locale, which most
@@ -22,6 +27,16 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    /**
+     * An ISO 8601 date-time at the start of a text: date, T, time to the second, then an optional
+     * fraction (group 1) and an optional offset (group 2). The offset is Z, or hh, hhmm or hh:mm
+     * after a sign. An offset that is out of range leaves group 2 null and does not fail the match.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?(?![:0-9]))?");
 
     /**
      * 两个时间相差是否大于1天
@@ -40,12 +55,12 @@
      */
     public static boolean isBeforeDateTime(String t1, String t2) {
         Log.e("time", t1 + "---" + t2);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // before is strict, so equal times return false. Unparseable text also returns false,
-            // so false does not prove that t1 is after t2. Parsing stops once the pattern is
-            // matched, so trailing text is ignored.
-            if (sdf.parse(t1).before(sdf.parse(t2))) {
+            // so false does not prove that t1 is after t2. Each text may be "yyyy-MM-dd HH:mm:ss"
+            // or ISO 8601, and the two forms can be mixed. Parsing stops once the form is matched,
+            // so any other trailing text is ignored.
+            if (parsePlainOrIso(t1).before(parsePlainOrIso(t2))) {
                 return true;
             }
         } catch (ParseException e) {
@@ -62,9 +77,10 @@
         Log.e("time", t1 + "---" + t2);
         // Only the calendar date counts, so two times on the same day return false. A full
         // "yyyy-MM-dd HH:mm:ss" string is also accepted, since the time after the date is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            if (sdf.parse(t1).before(sdf.parse(t2))) {
+        // An ISO 8601 string with an offset counts as the day it falls on in the default zone,
+        // which can differ from the day written in it.
+        try {
+            if (parseLocalDay(t1).before(parseLocalDay(t2))) {
                 return true;
             }
         } catch (ParseException e) {
@@ -76,6 +92,8 @@
 
     /**
      * 将ISO 8601格式的时间字符串转换为yyyy-MM-dd HH:mm:ss格式
+     * 带有时区偏移（Z、+08:00、+0800、+08）时，换算为设备时区的时间；
+     * 不带时区偏移时，视为设备时区的时间
      * @param isoDateTime ISO 8601格式的时间字符串
      * @return 格式化后的时间字符串，解析失败返回空串
      */
@@ -86,15 +104,80 @@
         
         try {
             // 解析ISO 8601格式
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = parseIso(isoDateTime);
             SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             
-            Date date = isoFormat.parse(isoDateTime);
+            // The target is in the default zone and stops at whole seconds.
             return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads ISO 8601 text through parseIso and any other text as "yyyy-MM-dd HH:mm:ss" in the
+     * default zone.
+     */
+    private static Date parsePlainOrIso(String text) throws ParseException {
+        if (ISO_DATE_TIME.matcher(text).lookingAt()) {
+            return parseIso(text);
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.parse(text);
+    }
+
+    /**
+     * Reads ISO 8601 text as the instant it names, to the millisecond. Text without a usable offset
+     * is taken to be in the default zone.
+     */
+    private static Date parseIso(String text) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone offset = isoOffsetOf(text);
+        if (offset != null) {
+            isoFormat.setTimeZone(offset);
+        }
+        // The format stops after the seconds, so the fraction is added separately.
+        return new Date(isoFormat.parse(text).getTime() + isoMillisOf(text));
+    }
+
+    /**
+     * Midnight, in the default zone, of the day that the text falls on.
+     */
+    private static Date parseLocalDay(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (isoOffsetOf(text) == null) {
+            // Without an offset the written date already is the local date.
+            return sdf.parse(text);
+        }
+        return sdf.parse(sdf.format(parseIso(text)));
+    }
+
+    /**
+     * The UTC offset written in an ISO 8601 text, or null when there is none.
+     */
+    private static TimeZone isoOffsetOf(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt() || matcher.group(2) == null) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        // getTimeZone falls back to GMT for ids it does not know. The pattern admits only offsets
+        // that are in range, so that fallback is not reached here.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The fraction of a second written in an ISO 8601 text, in milliseconds, or 0 when there is
+     * none. Digits after the third are dropped.
+     */
+    private static int isoMillisOf(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt() || matcher.group(1) == null) {
+            return 0;
+        }
+        // Padding makes ".5" count as 500 and ".25" as 250.
+        return Integer.parseInt((matcher.group(1) + "00").substring(0, 3));
     }
 
     /**
@@ -158,7 +241,7 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
     /**
-     * 将yyyy-MM-dd HH:mm:ss格式的字符串转换成Date
+     * 将yyyy-MM-dd HH:mm:ss格式或ISO 8601格式的字符串转换成Date
      */
     public static Date parseDateTime(String src) {
         // Null or empty input returns null without logging. Unparseable text is logged and also
@@ -167,9 +250,8 @@
             return null;
         }
         Date date = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = new Date(df.parse(src).getTime());
+        try {
+            date = parsePlainOrIso(src);
         } catch (ParseException e) {
             e.printStackTrace();
         }
